Every definition this factory serves opens with the same four lines that cast and null-check the two arguments, so the part that differs is buried and a new definition can silently leave the check out. The ten FeatureToggleDescriptions definitions are also scattered across the switch, so nobody can easily tell which constant is taken or whether two collide. Have the argument handling stated once for all definitions, and have the FeatureToggleDescriptions definitions read together in constant order. Each code must keep building exactly what it builds today, and bad arguments must fail with the same exception types.

The invoke method is a switch over factoryId, and each of its thirty branches, the default included, begins by casting object to Scope3, casting object2 to ParametersHolder, and calling getClass on both results. The getClass results are thrown away; the calls exist only to raise NullPointerException. That is a contract of the method as a whole, yet it is written down thirty times, with the holder local numbered from parametersHolder1 to parametersHolder30 along the way.

The cost shows most in the small branches. Case 12 needs a single expression, new StoreAvailabilitySelectionSource(), but spends four lines on arguments it never uses. A reader has to get past that preamble to discover that nothing from the scope or the parameters matters there. The numbering adds its own hazard: a branch copied from a neighbour must have its suffix changed in every place it is used, for no benefit at all.

There is also a correctness angle. The existing comment in case 0 says every branch fails the same way on null input, even one that uses neither argument. Today that holds only because all thirty copies happen to agree. A new branch that leaves out the getClass calls compiles without complaint and quietly returns an object for a null scope, while its neighbours throw.

The second awkwardness is the FeatureToggleDescriptions family. Its ten codes are 0, 1, 5, 6, 7, 9, 10, 21, 22 and 23, and they pass the constants 13, 7, 11, 5, 6, 10, 12, 14, 9 and 8. The comment above case 5 warns that changing its constant can collide with a value another case already uses, but checking for a collision means visiting four separate stretches of the switch and keeping a tally by hand.

I move the casts and the getClass calls to the top of invoke, ahead of the switch, under the names scope3 and parametersHolder. Keeping scope3 as the name matters: the lookups inside the larger branches already go through that name, so they carry on unchanged. Only the branches that read from the holder need their receiver renamed, namely 16, 18, 19 and 20, with nine elementAt calls between them.

The order of the four statements has to be preserved, because it decides which exception a caller sees. Both casts run first and the null checks follow, scope before holder. With a null first argument and a String as the second, the present lines let null through the Scope3 cast and then fail with ClassCastException on the ParametersHolder cast. The hoisted lines do exactly the same, since that second cast still precedes either getClass call. Checking the scope for null before casting the holder would turn that case into a NullPointerException, so I don't interleave them.

For the toggles I put the ten cases side by side at the head of the switch, sorted by the constant rather than by the code. Read downwards, the constants go 5, 6, 7 and so on to 14, so a gap or a repeat stands out at once. Sorting by code would look tidier on the left but would leave the constants jumbled, and the constant is the value with the collision risk. The compiler already rejects a duplicate case label, so the codes need no such help.

The code itself suggests one alternative, a lookup array from code to constant with a single return for the whole family. I decide against it. The codes are sparse, so the array would need filler entries or a second list of labels, and the mapping would no longer be checked for duplicate labels. Plain two-line cases state each pair directly and still read like the rest of the switch.

Another option is to pull each branch into a private method taking the scope and the holder. That would also get rid of the repetition, but for branches that are a single constructor call it replaces one kind of ceremony with another. The large branches do not need it to benefit either: once the preamble is gone they start straight at their own work, beginning with the read of TypeResolutionUtil.FACTORY.

Moving cases around in a switch is safe here because every branch I move ends in a return, so nothing falls through. The branches that shrink to one return no longer declare any locals, so their braces go too. Branches with locals keep theirs, since names such as logger or restrictionChecker could otherwise clash between cases. The hoisted names are in scope across the whole switch, which means a leftover declaration of scope3 in any branch would be a compile error. That is useful, because the compiler will point out any copy I miss.

Two worked values. With factoryId 22 and valid arguments, the present lines go through the preamble in case 22 and return new FeatureToggleDescriptions((byte) 9); the new lines run the shared preamble and reach the same return, now sitting between code 23 with 8 and code 9 with 10. With factoryId 12, a valid scope and a null holder, the present lines throw at parametersHolder13.getClass() and never construct anything; the new lines throw at parametersHolder.getClass() before the switch is entered. The result is the same type in both situations.

One small difference is possible. On runtimes that add detail to NullPointerException messages, the text can mention the local variable, so a numbered holder name could become the plain one. I don't regard that as part of the contract, and the numbered names were never meaningful to anyone reading a log. The exception type and the moment it is raised, ahead of any lookup, do not move.

Callers build these instances purely by byte; ActionDispatcher3, for example, creates blocks with codes 25 to 29, and 29 relies on the default branch. Neither the constructor nor the factoryId field is involved, and the default branch keeps its position at the end and still returns an OtherShopsListStateProvider. The comments need some care, though. The one explaining the discarded getClass results belongs with the hoisted calls, and the remarks about further toggle variants in cases 9 and 10 and in 21 to 23 lose their place once those cases are gathered, so the family gets one comment that covers it.

A test should pin the full mapping of the ten toggle codes and of the three AntifraudLocalization codes to their constants, as far as those types expose the byte, because a slip while regrouping would compile cleanly. It should also run every code from 0 to 28 plus one that lands in default, such as 29, with a null scope and then with a null holder, expecting NullPointerException each time. A last case with a null scope and a wrongly typed holder should expect ClassCastException, which fixes the order of casts and checks.

@@ -56,85 +56,54 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are cast before either is checked for null, so a wrongly typed argument
+        // is reported as ClassCastException even when the other one is null.
+        Scope3 scope3 = (Scope3) object;
+        ParametersHolder parametersHolder = (ParametersHolder) object2;
+        // The results of the getClass calls are discarded. Their only effect is to throw
+        // NullPointerException when an argument is null, so every definition fails the same way
+        // on null input, even one that uses neither argument.
+        scope3.getClass();
+        parametersHolder.getClass();
         // factoryId selects which dependency definition this instance builds
         switch (factoryId) {
-            // Cases 0, 1, 5, 6, 7, 9, 10, 21, 22 and 23 all return FeatureToggleDescriptions and
-            // differ only in the constant byte they pass. Across those ten cases the constants run
-            // from 5 through 14, each used once. None of them reads from the scope or the
-            // parameters.
-            case 0: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder1 = (ParametersHolder) object2;
-                // The results of the getClass calls are discarded. Their only effect is to throw
-                // NullPointerException when an argument is null, so every branch fails the same
-                // way on null input, even a branch that uses neither argument.
-                scope3.getClass();
-                parametersHolder1.getClass();
+            // The ten FeatureToggleDescriptions definitions differ only in the constant byte they
+            // pass, and none of them reads from the scope or the parameters. They are listed in
+            // the order of that constant, not of the case code, so that a gap or a repeated value
+            // is easy to see. The constants run from 5 through 14, each used once.
+            case 6:
+                return new FeatureToggleDescriptions((byte) 5);
+            case 7:
+                return new FeatureToggleDescriptions((byte) 6);
+            case 1:
+                return new FeatureToggleDescriptions((byte) 7);
+            case 23:
+                return new FeatureToggleDescriptions((byte) 8);
+            case 22:
+                return new FeatureToggleDescriptions((byte) 9);
+            case 9:
+                return new FeatureToggleDescriptions((byte) 10);
+            case 5:
+                return new FeatureToggleDescriptions((byte) 11);
+            case 10:
+                return new FeatureToggleDescriptions((byte) 12);
+            case 0:
                 return new FeatureToggleDescriptions((byte) 13);
-            }
-            case 1: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder2 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder2.getClass();
-                return new FeatureToggleDescriptions((byte) 7);
-            }
+            case 21:
+                return new FeatureToggleDescriptions((byte) 14);
             // Cases 2, 3 and 4 return AntifraudLocalization with the constants 1, 2 and 3, in that
             // order. Like the FeatureToggleDescriptions branches, they touch neither the scope nor
             // the parameters.
-            case 2: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder3 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder3.getClass();
+            case 2:
                 return new AntifraudLocalization((byte) 1);
-            }
-            case 3: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder4 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder4.getClass();
+            case 3:
                 return new AntifraudLocalization((byte) 2);
-            }
-            case 4: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder5 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder5.getClass();
+            case 4:
                 return new AntifraudLocalization((byte) 3);
-            }
-            // This FeatureToggleDescriptions branch passes 11. Changing the constant here changes
-            // which code this definition hands out, and it can collide with the value another case
-            // already uses.
-            case 5: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder6 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder6.getClass();
-                return new FeatureToggleDescriptions((byte) 11);
-            }
-            case 6: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder7 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder7.getClass();
-                return new FeatureToggleDescriptions((byte) 5);
-            }
-            case 7: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder8 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder8.getClass();
-                return new FeatureToggleDescriptions((byte) 6);
-            }
             // PreferenceStore is fetched with get, while KClassType and SelectPolicy go through
             // getOrNull. OtherShopsDependencies can therefore receive null in its second and third
             // positions when the scope has nothing for those types.
             case 8: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder9 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder9.getClass();
                 // The reflection factory is read once into a local and then reused to build the
                 // class key for each lookup in this branch.
                 ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
@@ -143,57 +112,23 @@
                 SelectPolicy otherShopsSelectPolicy = (SelectPolicy) scope3.getOrNull(reflectionFactory.getOrCreateKotlinClass(SelectPolicy.class), null, null);
                 return new OtherShopsDependencies(preferenceStore, kClassType, otherShopsSelectPolicy);
             }
-            // The next two cases are further FeatureToggleDescriptions variants, with the
-            // constants 10 and 12.
-            case 9: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder10 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder10.getClass();
-                return new FeatureToggleDescriptions((byte) 10);
-            }
-            case 10: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder11 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder11.getClass();
-                return new FeatureToggleDescriptions((byte) 12);
-            }
             case 11: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder12 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder12.getClass();
                 // Wraps the scope's SuspendFetcher in a StockLimitEventProvider. Case 16 later
                 // requests a StockLimitEventProvider from the scope and passes it to
                 // ProductCardViewModel.
                 SuspendFetcher delegate = (SuspendFetcher) scope3.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(SuspendFetcher.class), null, null);
                 return new StockLimitEventProvider(delegate);
             }
-            case 12: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder13 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder13.getClass();
+            case 12:
                 // StoreAvailabilitySelectionSource is built without inputs. Case 16 requests the
                 // same type from the scope for the view model.
                 return new StoreAvailabilitySelectionSource();
-            }
-            case 13: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder14 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder14.getClass();
+            case 13:
                 // Built from the scope's own scopeId rather than from any resolved dependency, so
                 // the result carries the identity of the scope that ran this branch. Cases 16 and
                 // 19 both request ProductCardFlowState from their scope.
                 return new ProductCardFlowState(scope3.scopeId);
-            }
             case 14: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder15 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder15.getClass();
                 ReflectionFactory reflectionFactory2 = TypeResolutionUtil.FACTORY;
                 // RestrictionChecker is resolved before KeyValueStore but passed second, because
                 // AppRouteNavigator takes the store first. Keep that order if either argument
@@ -202,28 +137,19 @@
                 KeyValueStore s = (KeyValueStore) scope3.get(reflectionFactory2.getOrCreateKotlinClass(KeyValueStore.class), null, null);
                 return new AppRouteNavigator(s, restrictionChecker);
             }
-            case 15: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder16 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder16.getClass();
+            case 15:
                 // LongSelectionStream here, and FlowHolder in case 17, are built with no inputs
                 // and read nothing from the scope or the parameters.
                 return new LongSelectionStream();
-            }
             case 16: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder17 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder17.getClass();
                 ReflectionFactory reflectionFactory3 = TypeResolutionUtil.FACTORY;
                 // Four caller values are read by position, each checked against its expected
                 // class: index 0 is ProductParams, 1 is AppStateSource, 2 is OrderService and 3 is
                 // AnalyticsTracker. The caller must supply them in exactly this order.
-                ProductParams productParams = (ProductParams) parametersHolder17.elementAt(0, reflectionFactory3.getOrCreateKotlinClass(ProductParams.class));
-                AppStateSource appStateSource2 = (AppStateSource) parametersHolder17.elementAt(1, reflectionFactory3.getOrCreateKotlinClass(AppStateSource.class));
-                OrderService orderService = (OrderService) parametersHolder17.elementAt(2, reflectionFactory3.getOrCreateKotlinClass(OrderService.class));
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) parametersHolder17.elementAt(3, reflectionFactory3.getOrCreateKotlinClass(AnalyticsTracker.class));
+                ProductParams productParams = (ProductParams) parametersHolder.elementAt(0, reflectionFactory3.getOrCreateKotlinClass(ProductParams.class));
+                AppStateSource appStateSource2 = (AppStateSource) parametersHolder.elementAt(1, reflectionFactory3.getOrCreateKotlinClass(AppStateSource.class));
+                OrderService orderService = (OrderService) parametersHolder.elementAt(2, reflectionFactory3.getOrCreateKotlinClass(OrderService.class));
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) parametersHolder.elementAt(3, reflectionFactory3.getOrCreateKotlinClass(AnalyticsTracker.class));
                 // A coroutine scope named "ProductCardViewModel" is created from the scope's
                 // ServiceRegistry. That single object is handed both to ProductCardObservability
                 // and directly to ProductCardViewModel, so both hold the same coroutine scope.
@@ -339,26 +265,17 @@
                 // list.
                 return new ProductCardViewModel(productParams, productCardConfig2, stringFetcher, analyticsTracker5, orderService5, searchSource, productCardCache, mutableStateHolder, preferenceStore4, appStateSource3, loadableStateProvider, productCardStockProvider, productCardPromotionProvider, offerModifier, productCardMapper, configStore, ageRestrictionStateProvider, asyncRequestsManager, credentialStore, logger, specialPriceProvider, splitDeliverySource, validator, otherShopsWidgetStateProvider, otherShopsSuggestionPriceDiffTractoringManager, availableCustomizableOptionsProvider, appFlyerTracker, syncResultHandler, pauseManager, crossSellingRemoteRepository, metricEventProvider, resultFlowSource, metaDataProvider, badgeStateFlowSource, stockEventFlowSource, productCardFlowState, launchMode, augmentedRealityProvider, richImagesFeature, storeAvailabilityFilterStateProvider, reviewsFilterStateProvider, productCommissionState, productCommissionProvider, availabilityScheduleProvider, bottomSheetStateProvider, dateComparator, dateFormatUseCase, aVar, networkEventNavigator, listNavigationSource, lifecycleContext, userLoader, perimeterXToggle, feedbackStateSource, shareUrlFlow, coroutineScope2, appStateManager, stockLimitEventProvider, userStore, userConfigurationProvider, analyticsTracker152, productHolder, positionSource, marketSuperAppProvider, cardButtonViewModelFactory, selectedCardFeatures, simpleFeatures, shopTypeCalculator, appThemeSource, storeAvailabilitySelectionSource, viewStateProvider, tcxOptionsVisibilityState, listCache);
             }
-            case 17: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder18 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder18.getClass();
+            case 17:
                 // FlowHolder is built with no inputs.
                 return new FlowHolder();
-            }
             case 18: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder19 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder19.getClass();
                 ReflectionFactory reflectionFactory4 = TypeResolutionUtil.FACTORY;
                 // Two caller values are read by position: index 0 is
                 // ProductOtherShopsScreenParameters and index 1 is LifecycleListener. The
                 // constructor takes them third and fourth, after the two use cases resolved from
                 // the scope.
-                ProductOtherShopsScreenParameters productOtherShopsScreenParameters = (ProductOtherShopsScreenParameters) parametersHolder19.elementAt(0, reflectionFactory4.getOrCreateKotlinClass(ProductOtherShopsScreenParameters.class));
-                LifecycleListener lifecycleListener3 = (LifecycleListener) parametersHolder19.elementAt(1, reflectionFactory4.getOrCreateKotlinClass(LifecycleListener.class));
+                ProductOtherShopsScreenParameters productOtherShopsScreenParameters = (ProductOtherShopsScreenParameters) parametersHolder.elementAt(0, reflectionFactory4.getOrCreateKotlinClass(ProductOtherShopsScreenParameters.class));
+                LifecycleListener lifecycleListener3 = (LifecycleListener) parametersHolder.elementAt(1, reflectionFactory4.getOrCreateKotlinClass(LifecycleListener.class));
                 SelectionRepository offersSelectionUseCase = (SelectionRepository) scope3.get(reflectionFactory4.getOrCreateKotlinClass(SelectionRepository.class), null, null);
                 ProductSearchHandler productSearchHandler = (ProductSearchHandler) scope3.get(reflectionFactory4.getOrCreateKotlinClass(ProductSearchHandler.class), null, null);
                 // The logger here carries the tag "ProductOtherShopsViewModel", which
@@ -377,14 +294,10 @@
                 return new ProductOtherShopsViewModel(offersSelectionUseCase, productSearchHandler, productOtherShopsScreenParameters, lifecycleListener3, logger, sharedStateStore, remoteConfigSource, coroutineScope2);
             }
             case 19: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder20 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder20.getClass();
                 ReflectionFactory reflectionFactory5 = TypeResolutionUtil.FACTORY;
                 // The single caller value is a String at index 0. ProductCardFlowState, the type
                 // from case 13, and RestrictionChecker both come from the scope.
-                String s = (String) parametersHolder20.elementAt(0, reflectionFactory5.getOrCreateKotlinClass(String.class));
+                String s = (String) parametersHolder.elementAt(0, reflectionFactory5.getOrCreateKotlinClass(String.class));
                 ProductCardFlowState productCardFlowState2 = (ProductCardFlowState) scope3.get(reflectionFactory5.getOrCreateKotlinClass(ProductCardFlowState.class), null, null);
                 RestrictionChecker restrictionChecker = (RestrictionChecker) scope3.get(reflectionFactory5.getOrCreateKotlinClass(RestrictionChecker.class), null, null);
                 // SelectedBadgeState receives the String first, then the flow state and the
@@ -392,16 +305,12 @@
                 return new SelectedBadgeState(s, productCardFlowState2, restrictionChecker);
             }
             case 20: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder21 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder21.getClass();
                 ReflectionFactory reflectionFactory6 = TypeResolutionUtil.FACTORY;
-                SelectedBadgeScreenParameters selectedBadgeScreenParameters = (SelectedBadgeScreenParameters) parametersHolder21.elementAt(0, reflectionFactory6.getOrCreateKotlinClass(SelectedBadgeScreenParameters.class));
+                SelectedBadgeScreenParameters selectedBadgeScreenParameters = (SelectedBadgeScreenParameters) parametersHolder.elementAt(0, reflectionFactory6.getOrCreateKotlinClass(SelectedBadgeScreenParameters.class));
                 // Unlike cases 14 and 19, RestrictionChecker is taken from the caller's parameters
                 // at index 1 rather than from the scope, so the caller decides which checker the
                 // badge view model receives.
-                RestrictionChecker restrictionChecker2 = (RestrictionChecker) parametersHolder21.elementAt(1, reflectionFactory6.getOrCreateKotlinClass(RestrictionChecker.class));
+                RestrictionChecker restrictionChecker2 = (RestrictionChecker) parametersHolder.elementAt(1, reflectionFactory6.getOrCreateKotlinClass(RestrictionChecker.class));
                 PreferenceStore preferenceStore2 = (PreferenceStore) scope3.get(reflectionFactory6.getOrCreateKotlinClass(PreferenceStore.class), null, null);
                 // The local productCardFlowState3 holds a SelectedBadgeSource, which is the type
                 // case 25 builds from ProductCardConfig, not a ProductCardFlowState.
@@ -421,34 +330,7 @@
                 // of them was resolved.
                 return new SelectedBadgeViewModel(selectedBadgeScreenParameters, preferenceStore2, productCardFlowState3, restrictionChecker2, orderService2, loadableState, productCardStock, viewInteractionUseCase, stringFetcher2, logger2);
             }
-            case 21: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder22 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder22.getClass();
-                // Cases 21, 22 and 23 finish the FeatureToggleDescriptions set with the constants
-                // 14, 9 and 8.
-                return new FeatureToggleDescriptions((byte) 14);
-            }
-            case 22: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder23 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder23.getClass();
-                return new FeatureToggleDescriptions((byte) 9);
-            }
-            case 23: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder24 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder24.getClass();
-                return new FeatureToggleDescriptions((byte) 8);
-            }
             case 24: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder25 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder25.getClass();
                 // Cases 24, 27 and 28 and the default branch each take only the scope's
                 // FeatureFlags and wrap it. They build ProductFeatureToggle,
                 // OtherShopsCacheRepository, OtherShopsRemoteConfigProvider and
@@ -457,20 +339,12 @@
                 return new ProductFeatureToggle(featureFlags);
             }
             case 25: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder26 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder26.getClass();
                 // SelectedBadgeSource is built from the scope's ProductCardConfig. Case 20
                 // requests this type and passes it to SelectedBadgeViewModel in third position.
                 ProductCardConfig productCardConfig = (ProductCardConfig) scope3.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ProductCardConfig.class), null, null);
                 return new SelectedBadgeSource(productCardConfig);
             }
             case 26: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder27 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder27.getClass();
                 ReflectionFactory reflectionFactory7 = TypeResolutionUtil.FACTORY;
                 FeatureFlags featureFlags2 = (FeatureFlags) scope3.get(reflectionFactory7.getOrCreateKotlinClass(FeatureFlags.class), null, null);
                 HttpClient httpClient = (HttpClient) scope3.get(reflectionFactory7.getOrCreateKotlinClass(HttpClient.class), null, null);
@@ -483,30 +357,18 @@
                 return new StockLimitService(featureFlags2, new StockLimitApi(httpClient, a2));
             }
             case 27: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder28 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder28.getClass();
                 // The local name matches the product built here rather than the FeatureFlags type
                 // it holds.
                 FeatureFlags otherShopsCacheRepository = (FeatureFlags) scope3.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlags.class), null, null);
                 return new OtherShopsCacheRepository(otherShopsCacheRepository);
             }
             case 28: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder29 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder29.getClass();
                 FeatureFlags otherShopsRemoteConfigProvider = (FeatureFlags) scope3.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlags.class), null, null);
                 return new OtherShopsRemoteConfigProvider(otherShopsRemoteConfigProvider);
             }
             // This branch handles every byte value not listed above, including all negative codes
             // and 29 through 127.
             default: {
-                Scope3 scope3 = (Scope3) object;
-                ParametersHolder parametersHolder30 = (ParametersHolder) object2;
-                scope3.getClass();
-                parametersHolder30.getClass();
                 FeatureFlags otherShopsListStateProvider = (FeatureFlags) scope3.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlags.class), null, null);
                 // For example, factoryId 29, 100 or -5 all land here and produce an
                 // OtherShopsListStateProvider wrapping the scope's FeatureFlags.
